After a valid password is submitted, the loading indicator starts. Today it is dismissed only when the request fails outright. When the server answers with any code other than success, the message appears but the spinner keeps running over it. This covers the already-handled codes as well as any unlisted code or an empty answer. An unlisted code also shows nothing at all, so the screen looks frozen. Every non-success answer from either the reset or the registration endpoint should end the loading state. An unrecognised code that carries a server message should show that message as a failure.

The presenter checks the password locally and then calls `view.startLoading()`. It then sends the request either to `resetMemberPassword` or to `registerMemberPassword`, depending on the `reset` flag. Each request is given its own anonymous `ApiSubscriber<LoginReturnCode>`. Only the two `onError` overrides call `view.stopLoading()`, and a comment inside the reset subscriber says so outright. The `onNext` bodies compare `result.ReturnCode` against a fixed set of strings. On a match they either hand off to `loginHelper` or route `result.Message` to one of the view's message methods. Nothing in either `onNext` ever stops the loading.

That means a normal, well-formed server answer that is not a success leaves the screen in the loading state. The reset codes API3162, API3163 and API3169, and the registration codes API3082, API3083, API3084 and API3089, all show a message and leave the spinner on. A code outside those lists falls through every `else if` and does nothing. A null `result` is skipped by the outer `if`. In those cases the user sees a spinner that never ends and no explanation.

The success codes are different. API3161 and API3081 call `loginHelper.handleLoginType(...)`, and the helper was built with the same view and the same `apiClient`. It probably issues further requests of its own and manages the loading state from there. I do not want to stop the spinner on success and cause a flicker before the helper's next step, so the success path stays as it is. Only the outcomes that end the flow here get `stopLoading`.

I could add `view.stopLoading()` to each branch of both `onNext` bodies. That would be nine extra calls spread over two near-identical anonymous classes. It would be easy to miss one the next time a code is added. The two subscribers already differ only in which codes they recognise and which `LoginType` they pass on success, plus one extra registration code, API3083, that goes to `showFailMessage`. So I would rather have one subscriber factory that takes the `reset` flag and one method that interprets the result. With that shape, the rule of "stop loading unless we handed off" is written once, before any message is shown.

The return codes move into named constants, one group per endpoint. The dispatch then reads as "success for this mode", "message for this mode", and so on, instead of bare string literals repeated in two places. The values themselves stay exactly the same. The server decides these codes, and nothing about the protocol changes. The request arguments stay the same too: phone, country, otp, appId, password, "AndroidApp", "Mobile", deviceId, in that order for both endpoints. The only cosmetic difference is that the registration call now reads `this.appId` and `this.deviceId`, matching the reset call. These are the same fields it used before.

In the new `handleResult`, a null result just stops loading and returns. There is no message to show, and inventing one would mean a resource string I have no basis for. For a non-null result, the success check for the current mode comes first. It hands off to `loginHelper` with `TorlaNixReset` or `TorlaNixRegist` and returns without touching the loading state. Every other path then calls `view.stopLoading()` once, before choosing a message method.

The mapping of listed codes to view methods has to stay exactly as it is. The message code for the current mode, API3162 or API3082, still goes to `showSuccessMessage`. API3083 goes to `showFailMessage`, and only when `reset` is false, so a reset answer carrying API3083 is not treated as a registration failure. The email-error codes API3163 and API3084 go to `showEmailError`, and the phone-error codes API3169 and API3089 go to `showPhoneError`. Because each check is tied to the mode, a reset answer with a registration-only code is not misrouted, and the reverse holds too.

The new behaviour is the final fallback. Today an unlisted code is silently ignored. Now loading stops, and if `result.Message` is non-null and non-empty it is shown through `showFailMessage`. I check for null and zero length by hand rather than pulling in an extra helper class, so the fallback does not pass an empty or null string to the view. An unlisted code with no message only stops loading. That is still better than today, because the form becomes usable again.

Two examples make the difference concrete. Take a reset request whose answer has ReturnCode "API3163" and some message. Today the reset `onNext` calls `view.showEmailError(result.Message)`, the spinner stays on, and the error text sits under an active loading overlay. With the new code, `handleResult(result, true)` finds it is not API3161, calls `view.stopLoading()`, matches `RESET_EMAIL_ERROR` and calls `view.showEmailError(result.Message)`. The message reaches the same method, and the loading ends.

Now take a registration request answered with a code outside the listed five, say "API3099", with a non-empty message. Today nothing matches in the registration `onNext`, so there is no message and no stop. With the new code, the success, message, fail, email and phone checks all miss. Loading stops, and the message goes to `showFailMessage`. If the same code came back with a null Message, only the loading would stop.

The `onError` path keeps its current shape: call `super.onError(e)` first so the base `ApiSubscriber` handling still runs, then `view.stopLoading()`. It now lives once in the factory instead of twice. The local format error at the end of `setPassword` is untouched. It still shows the resource string through `showSuccessMessage` without any loading having started.

Some comments become false and have to be mended. The inline comment saying neither `onNext` calls `stopLoading` goes away along with the anonymous classes it described. The per-code comments inside those classes go too, and their content is carried by the constant names and a short comment in `handleResult`. The class header should now say that every non-success answer dismisses the loading indicator and that unlisted codes with a message show it as a failure. The comment explaining that both requests share their arguments now also notes that both answers go through the same subscriber.

The public surface does not change. The constructor and `setPassword(String, int, String, String, boolean)` keep their signatures, and the new constants and methods are private. The package-private `view` and `loginHelper` fields stay where they are, because other code in the package may reach them. `apiClient.add` still receives whatever `subscribeWith` returns, which is the subscriber, exactly as before.

A test should pin down several behaviours. For each listed non-success code in each mode, `stopLoading` is called once and the same view method as today receives `result.Message`. For both success codes, `handleLoginType` is called with the right `LoginType` and `stopLoading` is not called. An unlisted code with a message triggers `stopLoading` and `showFailMessage`, and one with a null or empty message triggers only `stopLoading`. A null result triggers only `stopLoading`. API3083 in reset mode falls into the fallback rather than the registration-only branch. An error still calls `stopLoading` after the base handling.

@@ -3,8 +3,9 @@
  * either the reset or the registration endpoint, chosen by the reset flag. Both requests carry the
  * same arguments in the same order, including the fixed AndroidApp and Mobile values. A success
  * code hands off to loginHelper with TorlaNixReset or TorlaNixRegist, and the other listed codes
- * show result.Message on the ForgotPasswordView. The apiClient comes from the caller and is shared
- * with loginHelper.
+ * show result.Message on the ForgotPasswordView. Every answer other than success dismisses the
+ * loading indicator, and an unlisted code that carries a message shows it as a failure. The
+ * apiClient comes from the caller and is shared with loginHelper.
  */
 package com.torlanix.module.login.callback.impl;
 
@@ -23,6 +24,19 @@
 import java.util.regex.Pattern;
 
 public final class PasswordRegisterPresenter implements PasswordRegisterCallback {
+
+    // Return codes of the reset endpoint.
+    private static final String RESET_SUCCESS = "API3161";
+    private static final String RESET_MESSAGE = "API3162";
+    private static final String RESET_EMAIL_ERROR = "API3163";
+    private static final String RESET_PHONE_ERROR = "API3169";
+
+    // Return codes of the registration endpoint.
+    private static final String REGIST_SUCCESS = "API3081";
+    private static final String REGIST_MESSAGE = "API3082";
+    private static final String REGIST_FAIL = "API3083";
+    private static final String REGIST_EMAIL_ERROR = "API3084";
+    private static final String REGIST_PHONE_ERROR = "API3089";
 
     private Context context;
     /**
@@ -57,92 +71,23 @@
             view.startLoading();
 
             // reset true calls resetMemberPassword and false calls registerMemberPassword; the
-            // arguments are the same for both.
+            // arguments are the same for both, and both answers go through the same subscriber.
             if (reset) {
 
                 apiClient.add(
                         TorlaNixApiClient.resetMemberPassword(
                                 phone, country, otp, this.appId, password, "AndroidApp",
                                 "Mobile", this.deviceId)
-                                .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
-                                    // Neither onNext here calls stopLoading; within this class,
-                                    // only the onError overrides do.
-                                    @Override
-                                    public void onNext(LoginReturnCode result) {
-
-                                        // API3161 hands off to PostLoginHelper with TorlaNixReset.
-                                        // The other listed codes show result.Message through
-                                        // different view methods.
-                                        if (result != null) {
-
-                                            if ("API3161".equals(result.ReturnCode)) {
-                                                loginHelper.handleLoginType(LoginType.TorlaNixReset);
-                                            } else if ("API3162".equals(result.ReturnCode)) {
-                                                String msg = result.Message;
-                                                // API3162 shows its message through
-                                                // showSuccessMessage, the same method used for the
-                                                // local format error at the end.
-                                                view.showSuccessMessage(msg);
-                                            } else if ("API3163".equals(result.ReturnCode)) {
-                                                view.showEmailError(result.Message);
-                                            } else if ("API3169".equals(result.ReturnCode)) {
-                                                view.showPhoneError(result.Message);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The base ApiSubscriber handling is kept through super,
-                                        // and stopLoading is added because startLoading ran before
-                                        // the request.
-                                        super.onError(e);
-
-                                        view.stopLoading();
-                                    }
-                                })
+                                .subscribeWith(createSubscriber(true))
                 );
 
             } else {
 
-                // Registration has one more code than reset: API3083 goes to showFailMessage. Its
-                // other codes follow the reset pattern, with success handed to loginHelper and the
-                // rest sent to the success-message, email-error and phone-error methods.
                 apiClient.add(
                         TorlaNixApiClient.registerMemberPassword(
-                                phone, country, otp, appId, password, "AndroidApp",
-                                "Mobile", deviceId)
-                                .subscribeWith(new ApiSubscriber<LoginReturnCode>() {
-                                    @Override
-                                    public void onNext(LoginReturnCode result) {
-
-                                        if (result != null) {
-
-                                            // API3081 hands off to PostLoginHelper with
-                                            // TorlaNixRegist. The other listed codes show
-                                            // result.Message.
-                                            if ("API3081".equals(result.ReturnCode)) {
-                                                loginHelper.handleLoginType(LoginType.TorlaNixRegist);
-                                            } else if ("API3082".equals(result.ReturnCode)) {
-                                                String msg = result.Message;
-                                                view.showSuccessMessage(msg);
-                                            } else if ("API3083".equals(result.ReturnCode)) {
-                                                view.showFailMessage(result.Message);
-                                            } else if ("API3084".equals(result.ReturnCode)) {
-                                                view.showEmailError(result.Message);
-                                            } else if ("API3089".equals(result.ReturnCode)) {
-                                                view.showPhoneError(result.Message);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-
-                                        view.stopLoading();
-                                    }
-                                })
+                                phone, country, otp, this.appId, password, "AndroidApp",
+                                "Mobile", this.deviceId)
+                                .subscribeWith(createSubscriber(false))
                 );
             }
 
@@ -152,4 +97,58 @@
             view.showSuccessMessage(context.getResources().getString(R.string.login_setting_passwd_error));
         }
     }
+
+    /**
+     * Builds the subscriber for either endpoint. Success hands off to loginHelper, which carries
+     * the flow on; every other outcome, including an error, stops the loading started in
+     * setPassword.
+     */
+    private ApiSubscriber<LoginReturnCode> createSubscriber(final boolean reset) {
+        return new ApiSubscriber<LoginReturnCode>() {
+            @Override
+            public void onNext(LoginReturnCode result) {
+                handleResult(result, reset);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The base ApiSubscriber handling is kept through super, and stopLoading is added
+                // because startLoading ran before the request.
+                super.onError(e);
+
+                view.stopLoading();
+            }
+        };
+    }
+
+    private void handleResult(LoginReturnCode result, boolean reset) {
+        if (result == null) {
+            view.stopLoading();
+            return;
+        }
+
+        String code = result.ReturnCode;
+        if (reset ? RESET_SUCCESS.equals(code) : REGIST_SUCCESS.equals(code)) {
+            // loginHelper continues the flow, so the loading is left running here.
+            loginHelper.handleLoginType(reset ? LoginType.TorlaNixReset : LoginType.TorlaNixRegist);
+            return;
+        }
+
+        view.stopLoading();
+
+        // The message codes go through showSuccessMessage, the same method used for the local
+        // format error. Registration alone has a fail code; unlisted codes show their message,
+        // if any, as a failure.
+        if (reset ? RESET_MESSAGE.equals(code) : REGIST_MESSAGE.equals(code)) {
+            view.showSuccessMessage(result.Message);
+        } else if (!reset && REGIST_FAIL.equals(code)) {
+            view.showFailMessage(result.Message);
+        } else if (reset ? RESET_EMAIL_ERROR.equals(code) : REGIST_EMAIL_ERROR.equals(code)) {
+            view.showEmailError(result.Message);
+        } else if (reset ? RESET_PHONE_ERROR.equals(code) : REGIST_PHONE_ERROR.equals(code)) {
+            view.showPhoneError(result.Message);
+        } else if (result.Message != null && result.Message.length() > 0) {
+            view.showFailMessage(result.Message);
+        }
+    }
 }
